Saving the tokens from a token-refresh response has two problems. First, the access token and the refresh token are stored by two separate preference commits, so the stored pair can briefly, or after a failed second write, be a new access token next to an old refresh token. Second, a refresh response that carries a new access token but no refresh token deletes the stored refresh token. Servers that do not rotate refresh tokens therefore log the user out on the next refresh. Both tokens should be stored together in one step. A response with data but no new refresh token should keep the existing one. A response with no data should still clear both tokens.

Today invokeSuspend reads the response's data into a local named responses and takes the access token from it, or null if there is no data. It opens an editor, puts the access token under "KEY_ACCESS_TOKEN" and commits. It then calls getData a second time, takes the refresh token or null, opens a second editor from the same LocalRepository preferences, puts it under "KEY_REFRESH_TOKEN" and commits again. So one logical update to the credentials is split into two independent transactions.

That split has a real cost. Each commit is atomic on its own, but nothing ties the two together. Between the first and second commit, anything reading the preferences sees a fresh access token beside whatever refresh token was there before. If the second commit fails, that mismatch stays. The comment above the first commit even states the order and the separate editors as a plain fact, so it is a known property of the code rather than an accident.

The second problem comes from a comment in the code itself: putString with a null value removes the key. The refresh branch does not tell "the response has no data" apart from "the response has data but no refresh token". In both cases refreshToken stays null, and the stored refresh token is deleted. For a server that hands back only a new access token and expects the client to keep its refresh token, every successful refresh throws away the one credential needed for the next refresh.

Take a concrete case. The stored refresh token is "r1", and a response arrives whose data has token "a2" and refreshToken null. Under the present lines the first commit stores "a2" as the access token, and the second commit removes "KEY_REFRESH_TOKEN". The client now holds "a2" and no refresh token. Under the new lines a single editor puts "a2" under the access key and leaves the refresh key alone, so after the one commit the client holds "a2" and "r1".

The second case is a response whose getData returns null. Today the access token is cleared by the first commit and the refresh token by the second. The comments describe this as intentional: such a response gives null tokens rather than an error. I keep that outcome. Both keys are removed in the same editor and land in the same commit. The end state is identical and only the atomicity differs.

The shape I want is simple. Read getData once into one local, open one editor, and branch on whether the data is null. With no data, a small helper removes both keys. With data, a second helper puts the access token and puts the refresh token only when it is non-null. Then commit once. Reading getData once also ensures both tokens come from the same payload object, which the two reads today only assume.

I considered keeping the two editors and only adding the null check on the refresh branch. That would fix the logout but not the mixed pair. I also considered applying the second editor only if the first commit returned true, but that still leaves a window where a reader sees half an update. One editor with one commit removes the problem instead of narrowing it, and SharedPreferences already provides that atomicity for every change staged in a single editor.

On the access token within the data branch, I keep the present rule: putString with a null access token removes the stored one. A data payload with no access token means the refresh did not produce a usable token. Keeping an old, presumably expired access token would not help. Only the refresh token, which the server may legitimately choose not to resend, gets the keep-if-absent treatment. For removals in the no-data branch I call remove explicitly. It has the same effect as putString with null but states the intent.

The key strings are a stored format. Earlier runs of the app wrote tokens under "KEY_ACCESS_TOKEN" and "KEY_REFRESH_TOKEN", and other code probably reads them under the same names. Since the write sites now appear in two helpers, I pull the strings into two private constants with exactly the same values. That way the names cannot drift apart between the put and remove calls. They stay private, so nothing outside the class depends on them.

Nothing changes for callers. The only caller in the program builds the lambda with the authenticator and a null completion and passes it along as a suspend function of one argument. create, invoke, the response field and the constructor keep their signatures and behaviour. invoke still runs invokeSuspend at once on the new instance and returns Unit, and the single commit is still synchronous, so the write is finished before invoke returns.

Several comments need mending. The header says both preference writes finish before invoke returns, which becomes a single commit. The comment about putString with null clearing the access token and the comment about writing in order through separate editors would both be false. The comment about getData being read a second time no longer applies. Each is replaced by a comment that describes the single read, the single editor and the no-data behaviour. The coroutineSingletons local and the tokenAuthenticator and preferenceManager lookups stay as they are; the second LocalRepository lookup goes away with the second editor.

A test should pin down three cases against a real or fake SharedPreferences seeded with access "a1" and refresh "r1". A response with data ("a2", "r2") leaves "a2" and "r2". A response with data ("a2", null) leaves "a2" and "r1". A response with null data leaves both keys absent. Spying on the editor in a fourth case should show that exactly one commit happens per invocation.

@@ -2,7 +2,9 @@
  * Stores the access and refresh tokens from a token-refresh response in the authenticator's
  * LocalRepository preferences. It runs as a two-argument suspend lambda: create copies the
  * authenticator and keeps the response, and invoke runs invokeSuspend at once on that new
- * instance. Both preference writes therefore finish before invoke returns Unit.
+ * instance. Both tokens are written through a single preference commit, which therefore finishes
+ * before invoke returns Unit. A response with data but without a refresh token keeps the stored
+ * refresh token.
  */
 package app.auth;
 
@@ -32,6 +34,14 @@
     public Object response;
 
     public final TokenAuthenticator authenticator;
+
+    /**
+     * Preference keys under which the tokens are stored; they must stay unchanged so that tokens
+     * stored earlier are still found.
+     */
+    private static final String KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN";
+
+    private static final String KEY_REFRESH_TOKEN = "KEY_REFRESH_TOKEN";
 
     public SaveTokensContinuation(TokenAuthenticator authenticator, Continuation completion) {
         super(2, completion);
@@ -67,42 +77,43 @@
         TokenAuthenticator tokenAuthenticator = this.authenticator;
 
         LocalRepository preferenceManager = tokenAuthenticator.localRepository;
-        RefreshTokenResponse responses = (RefreshTokenResponse) response.getData();
-        String refreshToken = null;
-
-        String accessToken;
-        // A response with no data gives a null access token rather than an error.
-        if (responses != null) {
-            accessToken = responses.getToken();
-        } else {
-            accessToken = null;
-        }
+        // getData is read once, so both tokens come from the same payload.
+        RefreshTokenResponse data = (RefreshTokenResponse) response.getData();
         SharedPreferences preferences = preferenceManager.preferences;
 
-        // putString with a null value removes the key, so a response without data clears any
-        // stored access token.
+        // Both tokens go through one editor and one commit, so a reader of the preferences never
+        // sees a new access token next to a refresh token from an earlier response.
         SharedPreferences.Editor edit = preferences.edit();
-
-        edit.putString("KEY_ACCESS_TOKEN", accessToken);
-        // commit writes synchronously on the calling thread, and the access token is written
-        // before the refresh token, each through its own editor.
+        if (data == null) {
+            // A response with no data clears both stored tokens rather than raising an error.
+            clearTokens(edit);
+        } else {
+            putTokens(edit, data.getToken(), data.getRefreshToken());
+        }
+        // commit writes synchronously on the calling thread.
         edit.commit();
-
-
-        // getData is read a second time here; when it returns null, the stored refresh token is
-        // cleared the same way.
-        RefreshTokenResponse data = (RefreshTokenResponse) response.getData();
-        if (data != null) {
-            refreshToken = data.getRefreshToken();
-        }
-        LocalRepository localRepository1 = tokenAuthenticator.localRepository;
-
-        SharedPreferences preferences1 = localRepository1.preferences;
-
-        SharedPreferences.Editor edit1 = preferences1.edit();
-        edit1.putString("KEY_REFRESH_TOKEN", refreshToken);
-        edit1.commit();
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stages the removal of both stored tokens in the given editor.
+     */
+    private static void clearTokens(SharedPreferences.Editor edit) {
+        edit.remove(KEY_ACCESS_TOKEN);
+        edit.remove(KEY_REFRESH_TOKEN);
+    }
+
+    /**
+     * Stages the tokens from a response that carries data. putString with a null access token
+     * removes the stored one. A null refresh token means the server did not send a new one, so
+     * the stored refresh token is kept rather than cleared.
+     */
+    private static void putTokens(SharedPreferences.Editor edit, String accessToken,
+            String refreshToken) {
+        edit.putString(KEY_ACCESS_TOKEN, accessToken);
+        if (refreshToken != null) {
+            edit.putString(KEY_REFRESH_TOKEN, refreshToken);
+        }
+    }
 }
